While a sign-in prize claim is waiting for the server, its button looks exactly as it did before the tap. On a slow connection the user cannot tell that the tap worked, and another tap sends a second claim for the same prize.

Show the wait on the button that was tapped, with the label "领取中", and ignore further claims for that prize until the first is answered. A rejected or failed claim must bring the normal claim button back so the user can retry. The row's other button and all other rows stay usable meanwhile.

The header comment describes the present flow: a throttled tap on a button whose status is 2 reaches requestClaim, which sends the item id and claim type through ApiClient, and the callback later edits the bean. Nothing in requestClaim records that a claim has started. After the null checks on the id and on type, it calls takeSignInPrize straight away.

Two problems follow from that. The button keeps its claimable look for the whole round trip, because the bean still has status 2 and nothing asks for a redraw. The same claim can also be sent again, since the throttle only spaces taps out and knows nothing about the request. If an answer takes several seconds, a later tap gets through and produces a second takeSignInPrize call for the same task_id and t.

Lengthening the throttle would not solve this, because no fixed interval matches the duration of a request. The comment in onBind also says that each bind subscribes again, so a redraw in the middle of a claim starts with a fresh throttle. The adapter has to know which claims are unanswered, and that knowledge belongs where the request starts and ends.

I could mark the wait on the bean by giving status another value. However, status and vip_status probably come from the server, and the adapter reads 2 as claimable, so a private local value there could confuse other readers of the bean. I would also have to restore the old value and label after a failure. A set of running claims inside the adapter leaves the bean untouched until the prize is really taken.

The key consists of the item id and which of the two prizes is claimed. Using the id instead of the bean object means that a list reloaded during the request still shows the wait on the right row. The comment above requestClaim says that type 0 is the normal prize and any other value the SVIP prize, so the key makes the same split. I build it as a string from bean.id without converting the id to a number, so drawing a row does no number parsing that it does not do today.

In requestClaim the check goes after both null checks, so a call with a missing id or type still returns without leaving anything in the set. HashSet.add returns false for a key that is already present, which lets one statement both test and record the claim. The redraw comes before the request is sent. If the callback were ever to run immediately, its own redraw would then still be the last one, and the button could not be left showing the wait.

Both callbacks have to end the wait. In onOk I remove the key as the first statement, so nothing later in the callback can leave the prize locked. The redraw there needs more care: today notifyDataSetChanged runs only for a positive response code, together with the edit to the bean. An answer with any other code would therefore leave "领取中" on screen although the claim is over. I move the redraw out of that condition so that it follows every answer. In onNg I remove the key and redraw before the existing dismiss and error toast.

For the look itself I reuse styleButton. A claimable button with a running claim is drawn through it with the text "领取中" and status 1, which gives it the taken style without a new drawable. The waiting look applies only when the bean's own status is 2. If a reload during the request already reports status 1, the row shows that state and its own label. The conditions in onBind stay as they are, so a button with a missing text or status is still not restyled. Its repeated claims are dropped all the same, because that check does not depend on drawing.

Take an item with id 7, status 2 and button_text "领取". Today the first tap sends the request and the button still reads "领取"; a second tap that passes the throttle sends another request for id 7 with type 0. With the new behaviour the first tap stores the key "7_normal" and redraws the button as "领取中", and the second tap ends at the set check. If onNg then arrives, the key is gone, the redraw shows "领取" again, and a third tap sends a new request. If the answer has a positive code instead, the button goes from "领取中" to "已领取".

The two buttons of one row remain independent. For the same item, a running claim of type 1 is stored as "7_vip", so tvBtn2 shows the wait while tvBtn1 keeps its own look and can still be used. I do not disable the tapped view, because rows are recycled and a row that is not restyled could inherit a disabled button from a previous item. Dropping the repeat in requestClaim avoids that risk and also covers direct calls to the function.

The cost is one more full redraw per claim, plus one after a failure or a non-positive code. The adapter does not track the bean's position, as the existing comment says, so redrawing a single row would need a lookup that the success path does not do either. The constructor does not change, so GameDetailSignDetailActivity goes on creating the adapter with only itself as the argument. The set lives in the adapter and disappears with it.

A test should hold the callback back, call requestClaim twice for one bean and type, and expect a single takeSignInPrize call. It should then answer in three ways: through onNg, through onOk with code 0, and through onOk with a positive code. The first two must make a new claim possible and bring back the original label, while the third must leave the button as taken. One more case should claim type 0 and type 1 of the same item together and expect both requests to go out.

@@ -2,8 +2,10 @@
  * Lists cumulative sign-in prize rows, each with a normal claim button and an optional SVIP claim
  * button. onBind styles each button from its status. A throttled tap on a button whose status is 2
  * goes through claimPrize to requestClaim, which sends the item id and claim type through
- * ApiClient. When the response code is positive, the callback edits the same bean's status and
- * label and then redraws the whole list. A user without SVIP who taps the VIP button gets a
+ * ApiClient. Until that request is answered, the button shows a waiting label and further claims
+ * for the same prize are dropped. When the response code is positive, the callback edits the same
+ * bean's status and label. Every answer, good or bad, ends the wait and redraws the whole list.
+ * A user without SVIP who taps the VIP button gets a
  * SignInConfirmDialog instead of a request, and that dialog can route to the VIP page.
  */
 package com.a3733.cwbgamebox.adapter
@@ -50,6 +52,25 @@
     var beanGame: BeanGame? = null
 
     /**
+     * Claims that were sent and are not answered yet. The keys come from claimKey and use the item
+     * id instead of the bean, so a claim is still recognised if the list is reloaded meanwhile.
+     */
+    private val runningClaims = HashSet<String>()
+
+    /**
+     * Follows the same split as requestClaim: type 0 is the normal prize, any other value the SVIP
+     * prize of the same item.
+     */
+    private fun claimKey(bean: SignInPrizeBean, type: Int): String {
+        val prize = if (type == 0) "normal" else "vip"
+        return "${bean.id}_$prize"
+    }
+
+    private fun isClaiming(bean: SignInPrizeBean, type: Int): Boolean {
+        return runningClaims.contains(claimKey(bean, type))
+    }
+
+    /**
      * Goes on to requestClaim when the game's downA is non-empty or a bean is given. A null bean
      * with a non-empty downA still reaches requestClaim, which then returns without sending
      * anything.
@@ -66,6 +87,14 @@
         // both cases no request is made and no dialog is dismissed.
         val task_id = bean?.id?.toInt() ?: return
         val t = type ?: return
+
+        // A repeated claim for the same prize is dropped until the first one is answered.
+        val key = claimKey(bean, t)
+        if (!runningClaims.add(key)) {
+            return
+        }
+        // Redraw before sending, so that the redraw in the callback is always the later one.
+        notifyDataSetChanged()
 
         ApiClient.getInstance().takeSignInPrize(
             task_id, t, mActivity,
@@ -74,6 +103,8 @@
                 // fallback text when msg is empty. The code check decides whether local state
                 // changes.
                 override fun onOk(bean_Get: JBeanGetCardNumber?) {
+                    // The wait is over whatever the code says.
+                    runningClaims.remove(key)
                     LoadingDialog.dismiss()
                     ToastUtil.show(
                         mActivity,
@@ -90,15 +121,18 @@
                             bean.vip_status = 1
                             bean.vip_button_text = "已领取"
                         }
-                        // The adapter does not track the bean's position, so every row is rebound
-                        // to pick up the edited bean.
-                        notifyDataSetChanged()
                     }
-                }
-
-                // A failed request leaves the bean untouched, so the button keeps status 2 and can
-                // be tapped again.
+                    // The adapter does not track the bean's position, so every row is rebound. This
+                    // shows the edited bean or, for other codes, replaces the waiting label with
+                    // the bean's own label.
+                    notifyDataSetChanged()
+                }
+
+                // A failed request leaves the bean untouched, so the button keeps status 2. Once
+                // the wait is ended and the rows are rebound, it can be tapped again.
                 override fun onNg(errCode: Int, errMsg: String) {
+                    runningClaims.remove(key)
+                    notifyDataSetChanged()
                     LoadingDialog.dismiss()
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtil.show(mActivity, errMsg)
@@ -137,6 +171,18 @@
                 }
             }
             button.text = text
+        }
+
+        /**
+         * Styles a button from its status, except that a claimable button whose claim is not
+         * answered yet gets the taken look and a waiting label.
+         */
+        private fun styleClaimButton(button: TextView, text: String?, status: Int, claiming: Boolean) {
+            if (status == 2 && claiming) {
+                styleButton(button, "领取中", 1)
+            } else {
+                styleButton(button, text, status)
+            }
         }
 
         /**
@@ -199,10 +245,14 @@
             // A button is restyled only when both its text and its status are present. Otherwise
             // the recycled row keeps its previous look.
             if (item.button_text != null && item.status != null) {
-                styleButton(binding.tvBtn1, item.button_text, item.status!!)
+                styleClaimButton(
+                    binding.tvBtn1, item.button_text, item.status!!, isClaiming(item, 0)
+                )
             }
             if (item.vip_button_text != null && item.vip_status != null) {
-                styleButton(binding.tvBtn2, item.vip_button_text, item.vip_status!!)
+                styleClaimButton(
+                    binding.tvBtn2, item.vip_button_text, item.vip_status!!, isClaiming(item, 1)
+                )
             }
 
             // Each bind subscribes again. RxBinding installs the view's click listener, so the
